The delay-check timing in our logger keeps one shared start time for the whole SDK. When two screens or web views time something at once, the second start overwrites the first, so the first end reports a wrong delay and the second end reports the whole epoch time in milliseconds. We need each measurement to be paired with its own start, by tag by default or by an explicit name when one tag times several things. An end with no start should say so plainly. It should also be possible to drop a pending measurement that will never end.

The logger has two `printMessageForDelayCheck` forms, and both do nothing unless `StoveConfig.STOVE_TEST_FLAG_DELAY_CHECK` is on. The two-argument form just stamps the current time. The three-argument form is the timing one. With `isEnd` false it stores `currTime` into the single static `startTime` and logs `delayTime : 0`. With `isEnd` true it logs `currTime - startTime` and sets `startTime` back to 0. The doc comment already admits the flaw: overlapping measurements overwrite each other, and an end with no start logs the full current time.

The cause is that there is exactly one `startTime` for the whole process. The callers show how this goes wrong. A community content view calls the timing form with `false` when a page starts loading, and fragments elsewhere stamp page-finished events. Several web views and fragments can load at the same time, so a single slot is not enough. Take tag A starting at 1000 ms, tag B starting at 1100 ms, A ending at 1250 ms, and B ending at 1400 ms. Today A's end logs 150, because B overwrote the start. B's end then logs 1400 minus 0, which is 1400 here and an epoch-sized number on a real device. Both figures are wrong, and nothing in the output says so.

I want the start times stored per measurement. That means replacing the `long startTime` field with a `Map<String, Long>`. The three-argument form keeps its signature, so every existing caller still compiles, but it now pairs starts and ends by the caller's tag. That is the natural key here, because every caller passes its class `TAG`. I also add a four-argument form taking an explicit key, and the three-argument form delegates to it with the tag as the key. That covers a class that times two things at once, such as two web views in one fragment sharing a `TAG`, without changing how the message is printed. The log line still goes out under the caller's tag through `i`.

I considered keeping the single field and adding a stack, or a counter, to allow nesting. But overlapping measurements from unrelated screens are not nested. They interleave, and a stack would pair the wrong ends just as the single slot does. Keying by a name is the only approach that matches how the callers actually use this. I also considered keying by the message text. Starts and ends carry different messages, such as page-started and page-finished with a URL, so that would never pair.

With the map, the example above gives 250 for A and 300 for B. An end whose key has no stored start no longer subtracts zero. It logs `delayTime : no start`, which is honest and easy to spot, where today it prints a huge number. A second start under a key that is still running replaces the earlier start, as the single slot did. But it now logs `0 (restarted, previous start <millis>)`, so a missing end is visible in the output instead of silently lost. A first start still logs `delayTime : 0`, exactly as today.

Since entries now live in a map, a start that never gets an end would stay there forever. The old field had the same problem, but only for one `long`. So I add a small public method that removes a pending start for a given key without logging anything. A screen that is torn down mid-load can then clean up after itself. It runs regardless of the delay-check flag, because removing from the map is harmless and a caller should not have to check the flag first.

Thread safety matters more now. Web view callbacks and network callbacks can reach this from different threads, and a plain `HashMap` is not safe under concurrent `put` and `remove`. I wrap each map access in `synchronized (DELAY_START_TIMES)`. The lock covers only the map operation and the string built from it, not the call into `Log`, so logging never happens under the lock. `HashMap` accepts a null key, so a null tag or key still works as a key. In that case the line is dropped by `i`'s own null check on the tag, as before.

Both forms build the same time stamp: `new SimpleDateFormat("hh:mm:ss.SSS").format(new Date(currTime)) + " (" + currTime + ")"`. I move that into one private helper so the two forms cannot drift apart. The text is unchanged, so the two-argument form prints exactly what it prints today. `SimpleDateFormat` stays a fresh instance per call, as it is now, because the class is not thread-safe and these calls may come from any thread.

Some comments become false and need fixing. The file header says the class keeps "one shared start time", which is no longer true, so it should say there is a start time per measurement key. The doc on the three-argument form describes the overwrite and the full-time end. It needs to explain the per-tag pairing and point to the keyed form, and the keyed form gets its own doc covering the no-start and restart texts.

These changes are visible to callers and should be named. Measurements under different tags no longer interfere. An unmatched end prints `no start` instead of a number. A restart prints an extra note after the 0. A new keyed overload and a method to cancel a pending start are added. Nothing else moves: `d`, `e`, `i`, `v`, `w`, the transaction id methods, the flag checks, and the `[tag] ` prefix all stay as they are.

A test should pin several things down. Interleaved starts and ends under two tags each give their own difference. An end with no start logs `no start`. A second start before its end logs the restart note and measures from the later time. After a cancel, the end logs `no start`. With the flag off, nothing is stored, so a later end with the flag on still reports `no start`. The two-argument form's output text should stay byte-for-byte the same.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log so every line goes out under one tag, prefixed with the caller's tag as
  * "[tag] ", and only while StoveConfig's show-log or help-log flag is on. It also keeps a lazily
- * created transaction id and one shared start time for timing paired calls.
+ * created transaction id and, per measurement key, a start time for timing paired calls.
  */
 package com.fenvozo.stovesdkcore.utils;
 
@@ -11,12 +11,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class StoveLogger {
 	private static final String LOG_NAME = "StovePlatform";
-	private static long startTime = 0L;
+	private static final Map<String, Long> DELAY_START_TIMES = new HashMap<String, Long>();
 	private static String TRAN_ID;
+	
+	/**
+	 * Drops a pending delay-check start for the key without logging, for measurements that will
+	 * never reach their end call. The three-argument delay check uses the tag as its key.
+	 */
+	public static void cancelDelayCheck(String key) {
+		synchronized (DELAY_START_TIMES) {
+			DELAY_START_TIMES.remove(key);
+		}
+	}
 	
 	/**
 	 * A null tag or message drops the line. The same holds for the Throwable forms, so w(TAG,
@@ -60,30 +72,43 @@
 	public static void printMessageForDelayCheck(String tag, String message) {
 		if (StoveConfig.STOVE_TEST_FLAG_DELAY_CHECK) {
 			long currTime = System.currentTimeMillis(); 
-			i(tag, "## " + message + " --> " + new SimpleDateFormat("hh:mm:ss.SSS").format(new Date(currTime)) + " (" + currTime + ")");
+			i(tag, "## " + message + " --> " + formatDelayTime(currTime));
 		}
 	}
 
 	/**
-	 * A call with isEnd false stores the time and logs delayTime 0. The next call with isEnd true
-	 * logs the difference and resets it: a start at 1000 ms and an end at 1250 ms logs 250. With
-	 * no start, the end call logs the full current time, and overlapping measurements overwrite
-	 * each other.
+	 * Times paired calls under the caller's tag: a call with isEnd false stores the time and logs
+	 * delayTime 0, and the next call with isEnd true for the same tag logs the difference and
+	 * forgets the start. A start at 1000 ms and an end at 1250 ms logs 250. Measurements under
+	 * different tags do not overwrite each other; use the keyed form when one tag times several
+	 * things at once.
 	 */
 	public static void printMessageForDelayCheck(String tag, String message, boolean isEnd) {
+		printMessageForDelayCheck(tag, tag, message, isEnd);
+	}
+
+	/**
+	 * Same as the three-argument form, but pairs start and end by key instead of by tag. An end
+	 * with no stored start for its key logs "delayTime : no start" instead of a difference. A
+	 * second start under a key that is still running replaces the earlier start and says so.
+	 */
+	public static void printMessageForDelayCheck(String tag, String key, String message, boolean isEnd) {
 		if (StoveConfig.STOVE_TEST_FLAG_DELAY_CHECK) {
 
 			long currTime = System.currentTimeMillis();
-			long dif = 0;
+			String delay;
 
-			if (isEnd) {
-				dif = currTime - startTime;
-				startTime = 0;
-			} else {
-				startTime = currTime;
+			synchronized (DELAY_START_TIMES) {
+				if (isEnd) {
+					Long start = DELAY_START_TIMES.remove(key);
+					delay = start != null ? String.valueOf(currTime - start) : "no start";
+				} else {
+					Long previous = DELAY_START_TIMES.put(key, currTime);
+					delay = previous != null ? "0 (restarted, previous start " + previous + ")" : "0";
+				}
 			}
 
-			i(tag, "## " + message + " --> " + new SimpleDateFormat("hh:mm:ss.SSS").format(new Date(currTime)) + " (" + currTime + ")" + "  delayTime : " + dif);
+			i(tag, "## " + message + " --> " + formatDelayTime(currTime) + "  delayTime : " + delay);
 		}
 	}
 	
@@ -105,4 +130,8 @@
 		if ( ((StoveConfig.STOVE_FLAG_SHOW_LOG || StoveConfig.STOVE_FLAG_HELP_LOG) && tag != null && msg != null))
 			Log.w(LOG_NAME, "[" + tag + "] " + msg, t);
 	}
+	
+	private static String formatDelayTime(long time) {
+		return new SimpleDateFormat("hh:mm:ss.SSS").format(new Date(time)) + " (" + time + ")";
+	}
 }
